The picture picker reports a failed pick exactly like a cancelled one: a camera that cannot be opened, a crop that fails or a file that cannot be copied all reach the listener as (true, null). A screen can't tell the user something went wrong, so a failure just looks like nothing happened. Backing out of the source chooser itself reports nothing at all, so a caller waiting for a result never hears back. Failures should be reported as failures, and leaving the chooser should count as a cancellation. Existing listeners must keep working without changes.

Today `showPicker` builds an RxPaparazzo single-selection builder with square uCrop options and shows an `AlertDialog` with three items. When an item is chosen it picks the camera, gallery or file observable and subscribes inline. A result code other than `Activity.RESULT_OK` goes to `listener.onResult(true, null)`, a good result goes to `listener.onResult(false, response.data())`, and the error consumer also calls `listener.onResult(true, null)`. So the `PickerListener` contract has only one method, and it has no way to carry a failure. Whatever the throwable says is thrown away at this point.

The second gap is the dialog. It has items and a title, but no cancel listener. If the user presses back or taps outside the chooser, the dialog is cancelled and nobody is told. The class comment promises that "a cancelled pick gives (true, null)", and that promise does not hold for the very first step of the pick. Choosing an item closes the dialog through a dismiss, not a cancel, so a cancel listener fires only when the user truly backs out of the chooser.

For failures I want a separate callback on `PickerListener`. Changing the signature of `onResult` is out of the question. Several listeners implement the interface: a Java class that overrides `onResult(boolean, FileData)`, a Kotlin anonymous object passed to `CropLauncher`, and a callback handed over by `AddFamilyMemberFragment`. A new abstract method would break all of them. So the failure callback is a default method, `onError(Throwable)`, whose body is `onResult(true, null)`. Every existing listener gets exactly what it gets today on an error. A listener that cares can override it and show a message. The file already relies on Java 8 lambdas, so default methods are available at the same language level. A Kotlin object that implements the interface simply inherits the default.

I considered adding a third parameter to `onResult`, or turning the boolean into a status. Both would change what implementers write, and the second would break callers that pass the boolean straight through. A default method keeps the change purely additive.

Next, I move the subscription out of the item lambda into a private `deliver` method that takes the observable. The lambda is already deep inside the builder chain. With the error path changing it reads better on its own, and the method gets a short comment on how a pick ends. The threading stays the same: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The error consumer becomes `listener::onError`, so `onError` runs on the main thread just as `onResult` does. The result-code check is unchanged: anything but `RESULT_OK` is still reported as cancelled.

For the chooser, the builder gets `setOnCancelListener` calling `listener.onResult(true, null)`. The public `dismiss()` calls `dialog.dismiss()`, not `cancel()`, so a programmatic close does not trigger the cancel listener. `CloseClickListener` uses that method, and it probably closes the chooser on purpose as part of its own flow, where an extra "cancelled" callback would be surprising. I keep that behaviour and say so in the comment on `dismiss()`, so nobody later expects a callback from it. The class comment also needs rewording. It currently says only that a cancelled pick gives (true, null). It should now cover backing out of the chooser and of the screen that follows, and point to `onError` for failures.

Two examples. First, the user opens the chooser and presses back. Today the dialog closes and `OwnerPictureListener` hears nothing. Afterwards it receives `onResult(true, null)`, the same call it already gets when the user backs out of the gallery. Second, the user picks "take picture" and the RxPaparazzo observable errors, say with an IOException while copying the photo. Today the listener gets `onResult(true, null)`. Afterwards `onError(exception)` is called. For a listener that does not override it, the default forwards to `onResult(true, null)`, so the visible behaviour is unchanged. A listener that overrides it gets the exception itself.

One edge case is the new cancellation callback. Any listener that starts work in `onResult(true, …)`, such as resetting a view, now also runs that work when the chooser is backed out of. That is the stated intent, and for a cancellation it should be harmless. Still, the listeners that are implemented elsewhere should probably be checked for side effects on cancel. Another edge case: a stream that emits a result and then errors would reach both callbacks. That is no different from today, where it would reach `onResult` twice.

A test should pin down four things. A listener that overrides only `onResult` gets `(true, null)` when the source observable errors. A listener that overrides `onError` gets the same throwable instance and no `onResult` call. Cancelling the dialog yields exactly one `onResult(true, null)`. Calling `dismiss()` on a showing chooser yields no callback. A `RESULT_OK` response should still deliver `(false, data)`, and any other result code `(true, null)`.

@@ -21,7 +21,9 @@
 
 /**
  * Asks where a picture comes from (camera, gallery or a JPEG/PNG file), lets the user crop it square
- * in the app's colours, and hands the file to the listener; a cancelled pick gives (true, null).
+ * in the app's colours, and hands the file to the listener. Backing out of the chooser, the camera,
+ * the gallery or the cropper gives (true, null); a pick that fails is handed to
+ * {@link PickerListener#onError(Throwable)}, which by default reports it as cancelled too.
  * (The first commit held this with RxPaparazzo's builder and camera-permission chain inlined; that
  * copy is kept in src/pending/java. This one calls RxPaparazzo's public API.)
  */
@@ -30,7 +32,20 @@
     public final PickerListener listener;
 
     public interface PickerListener {
+        /**
+         * Called when a pick ends: with (false, file) when a picture was chosen and cropped, or with
+         * (true, null) when the user backed out, whether from the chooser or from the screen it opened.
+         */
         void onResult(boolean cancelled, FileData data);
+
+        /**
+         * Called instead of {@link #onResult} when a pick fails, for example when the camera or the
+         * cropper cannot be opened or the file cannot be copied. Listeners that do not tell failures
+         * apart from cancellations can leave this alone: it reports the pick as cancelled.
+         */
+        default void onError(Throwable error) {
+            onResult(true, null);
+        }
     }
 
     /** Needs a fragment attached to an activity. */
@@ -42,7 +57,9 @@
     /** The source chooser while it is shown. */
     private AlertDialog dialog;
 
-    /** Closes the source chooser, if it is showing. */
+    /**
+     * Closes the source chooser, if it is showing. This is not a cancellation: the listener is not told.
+     */
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -69,16 +86,25 @@
                     } else {
                         source = picker.setMultipleMimeType("image/jpeg", "image/png").usingFiles();
                     }
-                    source.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                        if (response.resultCode() != Activity.RESULT_OK) {
-                            listener.onResult(true, null);
-                        } else {
-                            listener.onResult(false, response.data());
-                        }
-                    }, error -> listener.onResult(true, null));
+                    deliver(source);
                 })
+                .setOnCancelListener((DialogInterface dialog) -> listener.onResult(true, null))
                 .show();
     }
+
+    /**
+     * Runs a pick and reports how it ended: a cropped file, a cancellation (any result code other than
+     * RESULT_OK) or a failure.
+     */
+    private void deliver(Observable<Response<Activity, FileData>> source) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.resultCode() != Activity.RESULT_OK) {
+                        listener.onResult(true, null);
+                    } else {
+                        listener.onResult(false, response.data());
+                    }
+                }, listener::onError);
+    }
 }
